The container promises its presentation states newest first, but an entry's place is decided once, when it is stored. Entries already stored keep receiving further providers, and after a merge two containers share the same entries. If an entry's creation time or UID changes that way, listings show it in the wrong place, removing it can silently fail, and merging again can list it twice. Listings and lookups should always follow the entries' current values, and a stored entry should always be found for removal and never be stored twice. The existing duplicate rule and tie-breaking stay as they are.

The entries live in a TreeSet built with PresentationStateInfoSorter, which compares by creation time, newest first, and then by UID. A TreeSet looks at those values only while it places or searches for an element. It assumes that the values of a stored element never change, because every later search walks the tree by comparing again and trusts that the old placement still agrees.

The add method does not honour that assumption. When a provider UID is already known, the else branch calls psi.add(fpsp) on an entry that sits in the tree. The comment in the other branch says that the provider is added before the entry goes into the set so that the comparator sees its creation time and UID. So the sort values come from the providers, and an entry that gains a provider may well gain a different date. Whether ExternalPresentationStateInfo takes the first, the earliest or the latest date still has to be checked, but the container should not depend on the answer.

A small example shows the effect. Suppose Y, created at 11:00, is stored first and X, created at 10:00, second. Y is the root and X hangs on the older side, so the listing is Y, X. Now a provider joins X and its creation time becomes 12:00. The listing is still Y, X, although X is now the newest. With the storage I have in mind, the next listing compares Y with X, gets a positive result because 12:00 is later than 11:00, and moves X to the front, giving X, Y.

Removal is worse, since it fails without a sign. In the same state, psInfos.remove(ps) with X compares X with the root Y, decides that X belongs on the newer side, finds nothing there and returns false. X stays in the container. If removal looks for the instance itself, it finds X at whatever index it holds, takes it out and returns true.

Merging has the same root cause and makes it harder to contain. psInfos.addAll(otherInfos) stores the other container's own entry objects, not copies, so both containers share them afterwards. If the other container then joins a provider to X, this container is never told that the values changed. And if X has become 12:00 and the two are merged again, the tree walks to the newer side, finds no equal element and stores X a second time.

The obvious small repair is to take the entry out of the tree before psi.add(fpsp) and put it back afterwards. I decide against it for two reasons. It only helps the container on which add is called, so the shared entries of a merged container remain misplaced. And putting an entry back can meet another one with an equal date and UID, in which case the set would refuse it and the entry would be lost.

Instead I keep the entries in a plain list and treat order as something to establish when it is read. The list does not care what an element's values are, so a changed date can never make an element unreachable. The comparator stays as the single definition of the order. Undated entries still go after dated ones and equal dates are still decided by UID, because I touch only its comments, where they speak of the TreeSet and of a set.

For the ordering step I want an insertion sort and not List.sort. Because of the sharing after a merge, an entry can receive a provider under the lock of the other container while this one is sorting. The library sort may detect contradictory comparisons and throw IllegalArgumentException, which would turn a harmless race into a failing listing. An insertion sort always ends, whatever the comparisons say, and the next read corrects a result that was overtaken. It is also stable, so entries that compare as equal keep their relative order.

The cost is acceptable. A list that is already in order needs one comparison per neighbouring pair, and the reads that need the order walk all or part of the list anyway. Since add looks up the provider first, and that lookup also sorts, entries that arrive one by one are sorted in one by one. A large merge can need a quadratic number of comparisons in the worst case, both for the duplicate check and for the first sort. The number of presentation states per study is probably small enough for that not to matter.

The duplicate rule has to survive the move, because the tree enforced it implicitly. Today an entry whose comparison with a stored one yields zero is not stored, and merge reports true only if something was stored. I make that explicit: an entry is refused if the same instance is present or if a stored one has an equal date and UID. For merge I collect the result over all entries, so merging a container whose entries are all known still returns false.

Removal needs the same care. TreeSet.remove accepts any object that compares as equal, not only the stored instance, and a caller may rely on that. So the lookup prefers the identical instance and falls back to the first entry with an equal date and UID. Preferring identity matters when two entries have come to compare as equal after a provider joined one of them: the caller then removes the one it actually passed in.

Three reads depend on the order: the listing of all entries, the listing for one frame, and the private lookup by provider UID. The last one returns the first entry that contains the UID, so with several candidates the order decides which one is joined. It therefore has to sort too, otherwise a stale order would pick an older entry. The lookup runs inside add, which already holds the container's lock, and both listings are synchronized, so the sort never runs without that lock.

For callers the signatures stay the same. The save dialog code and the display code ask for all entries, and the presentation state action also asks by frame. They still receive fresh lists. What they can notice is that an entry whose creation time has changed moves to its proper place, that removing such an entry succeeds, and that repeated merging no longer duplicates it. Where the values never change, the results are what they are today.

A test should pin down the cases with a stub of IPresentationStateInfo whose date can be altered. Merge two entries in from another container, change the older one's date to the newest, and expect the listing to turn around. Then merge again and expect false and two entries, and remove the changed one and expect true and one entry. Beside that, two distinct entries with equal dates and UIDs should still collapse to one on merge, and an undated entry should still come last.

@@ -12,18 +12,16 @@
 import com.renvorio.pacs.tools.CompareUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
-import java.util.TreeSet;
 
 public class FramePresentationStateProviderContainer {
 	/**
 	 * Orders entries by creation time, newest first, puts entries without a date after all dated
-	 * ones, and breaks ties by UID. The TreeSet treats a comparison of zero as a duplicate, so two
-	 * entries with equal dates and equal UIDs cannot both be stored.
+	 * ones, and breaks ties by UID. A comparison of zero marks a duplicate, so an entry is not
+	 * inserted while a stored one has an equal date and an equal UID.
 	 */
 	private static class PresentationStateInfoSorter implements Comparator<IPresentationStateInfo> {
 		@Override
@@ -31,7 +29,7 @@
 			Date d1 = o1.getCreationDateTime();
 			Date d2 = o2.getCreationDateTime();
 			if( d1 == null && d2 == null) {
-				// without dates, the UID keeps distinct states apart in the set
+				// without dates, only the UID tells distinct states apart
 				return CompareUtils.compareAdvanced(o1.getUID(), o2.getUID());
 			}
 			if( d1 == null) {
@@ -49,11 +47,19 @@
 		
 	}
 	
-	private Collection<IPresentationStateInfo> psInfos;
+	private static final Comparator<IPresentationStateInfo> NEWEST_FIRST = new PresentationStateInfoSorter();
+	
+	/**
+	 * The stored entries. Creation time and UID of an entry may change while it is stored, because
+	 * further providers can join it, also through another container that shares it after a merge.
+	 * The list is therefore not permanently sorted: whoever depends on the order calls
+	 * restoreOrder first.
+	 */
+	private final List<IPresentationStateInfo> psInfos;
 	
 	public FramePresentationStateProviderContainer() {
 		super();
-		this.psInfos = new TreeSet<>(new PresentationStateInfoSorter());
+		this.psInfos = new ArrayList<>();
 	}
 
 	public synchronized IPresentationStateInfo add(SoftcopyPresentationStateInformationObject spsio, boolean temporary) {
@@ -68,11 +74,13 @@
 		
 		if( psi == null ) {
 			psi = new ExternalPresentationStateInfo(temporary, displaySetID);
-			// The provider is added before the entry goes into the set, so the comparator already
+			// The provider is added before the entry is inserted, so the duplicate check already
 			// sees its creation time and UID.
 			psi.add(fpsp);
-			psInfos.add(psi);
+			insert(psi);
 		} else {
+			// The additional provider may change the values the entry is sorted by. The next
+			// ordered read moves the entry, so nothing is repositioned here.
 			psi.add(fpsp);
 		}
 		
@@ -102,14 +110,75 @@
 	}
 
 	public synchronized boolean remove(IPresentationStateInfo ps) {
-		return psInfos.remove(ps);
+		int index = indexOfEntry(ps);
+		if( index < 0 ) {
+			return false;
+		}
+		psInfos.remove(index);
+		return true;
 	}
 	
 	public boolean isEmpty() {
 		return psInfos.isEmpty();
 	}
 	
+	/**
+	 * Looks up the stored entry for the given one. The same instance wins over an entry that only
+	 * has an equal date and UID.
+	 *
+	 * @return the index of the entry, or -1 if there is none
+	 */
+	private int indexOfEntry(IPresentationStateInfo psi) {
+		int equalIndex = -1;
+		for( int i = 0; i < psInfos.size(); i++ ) {
+			IPresentationStateInfo el = psInfos.get(i);
+			if( el == psi ) {
+				return i;
+			}
+			if( equalIndex < 0 && NEWEST_FIRST.compare(el, psi) == 0 ) {
+				equalIndex = i;
+			}
+		}
+		return equalIndex;
+	}
+	
+	/**
+	 * Stores an entry unless the entry itself, or one with an equal date and UID, is already there.
+	 * The entry is only appended, the next ordered read sorts it in.
+	 *
+	 * @return true if the entry was stored
+	 */
+	private boolean insert(IPresentationStateInfo psi) {
+		if( indexOfEntry(psi) >= 0 ) {
+			return false;
+		}
+		psInfos.add(psi);
+		return true;
+	}
+	
+	/**
+	 * Sorts the entries by their current creation times and UIDs. This is an insertion sort on
+	 * purpose: an entry shared with another container can change under the lock of that container
+	 * while this loop runs, and List.sort may answer contradictory comparisons with an exception.
+	 * For a list that is already in order this is a single pass.
+	 */
+	private void restoreOrder() {
+		for( int i = 1; i < psInfos.size(); i++ ) {
+			IPresentationStateInfo psi = psInfos.get(i);
+			int target = i;
+			while( target > 0 && NEWEST_FIRST.compare(psInfos.get(target - 1), psi) > 0 ) {
+				target--;
+			}
+			if( target < i ) {
+				psInfos.remove(i);
+				psInfos.add(target, psi);
+			}
+		}
+	}
+	
 	private IPresentationStateInfo getPresentationStateInfo(IFramePresentationStateProvider fpsp) {
+		// if several entries hold the provider, the first one in order is taken
+		restoreOrder();
 		for (IPresentationStateInfo psi : psInfos) {
 			if( psi.contains(fpsp.getProviderUID()) ) {
 				return psi;
@@ -133,6 +202,7 @@
 	}
 	
 	public synchronized List<IPresentationStateInfo> getPresentationStateInfo(String instanceUID, int frameNumber) { 
+		restoreOrder();
 		List<IPresentationStateInfo> l = new ArrayList<IPresentationStateInfo>();
 		for (IPresentationStateInfo psi : psInfos) {
 			if( psi.hasFramePresentationState(instanceUID, frameNumber)) {
@@ -147,6 +217,7 @@
 	}
 	
 	public synchronized List<IPresentationStateInfo> getAllPresentationStateInfos() {
+		restoreOrder();
 		return new ArrayList<IPresentationStateInfo>(psInfos);
 	}
 	
@@ -155,7 +226,13 @@
 		// the two locks are never held at the same time.
 		List<IPresentationStateInfo> otherInfos = other.getAllPresentationStateInfos();
 		synchronized (this) {
-			return psInfos.addAll(otherInfos);
+			boolean changed = false;
+			for (IPresentationStateInfo psi : otherInfos) {
+				if( insert(psi) ) {
+					changed = true;
+				}
+			}
+			return changed;
 		}
 	}
 }
